The threat analysis only hands back the stones of each run it finds. A caller that wants to block or extend a run cannot tell which axis the run lies on, or which of its ends are still open. The analysis already works both of these out and then throws them away, so a caller has to walk the board again to find the cell to play. For each stored run, callers should be able to read its axis and the empty cells at its open ends, by the same index they already use for the run.

Right now AddWarningHitByPoint picks a step vector from iDir and starts at the newest stone. It walks against the step and then along it, copying each own stone into a CHitAIData. On each side it also decides whether the end is open. An end counts as open when the first cell past the run is on the board and is not in the enemy list. Those two booleans, bForwardNull and bBackNull, decide whether the run is kept. That depends on GetSize(): a run of 3 needs both ends open, a run of 4 needs one, and anything longer is always kept. Once that decision is made, the direction and the end cells are lost. Only the stones reach m_pAnalyResult.

That is a gap for the one caller that uses this class. The player asks for the count and then fetches each CHitAIData by index. Probably the next thing it wants is the cell to answer with. For an open three that means one of the two ends, and for a four with one open end it means the single open cell. To get that today, the caller has to work out the axis from the stones and repeat the boundary and enemy checks. That copies logic that lives here and can drift away from it. It is also awkward for a vertical or diagonal run, where the order of the stones in the list is the only clue to the axis.

I cannot add fields to CHitAIData from here, so I keep two lists beside m_pAnalyResult. m_pAnalyDir holds the axis constant and m_pAnalyOpenEnds holds a list of the open end cells. All three stay aligned by index. They must only ever grow together, so I route every successful store through one private helper, SaveWarning. It builds the list of open ends, appends the run, its direction and its ends, and returns true. The three branches that used to call m_pAnalyResult.add directly now return the helper's result. Their conditions do not change, so the count that AnalyzePoint returns is the same as before for every input.

I also thought about storing the two booleans and letting the caller rebuild the cells. That would still force the caller to know the step vector for each axis, which is the duplication I am trying to remove. Handing out the cells themselves is simpler. They are exactly the squares the analysis already probed.

There is one subtlety in capturing the cells. pTempPoint is reused: after the backward walk it is reset to x + iNextX for the forward walk. So I copy the forward end into pForwardEnd right after bForwardNull is final, before the line that resets it. I copy the other end into pBackEnd just before iHenSize is computed. Each end is copied into a new Point only when its flag is true, and is null otherwise. The loops stop at the first cell that is not in the self list, and an open end is never off the board or in the enemy list. So every reported cell is genuinely empty. When the walk breaks at the board edge, the probe sits off the board, the flag goes false and no cell is reported. That matches how the code already treats an edge as blocked.

Callers need meaningful values to compare against. So HENG, ZHONG, ZHENG_XIE and FAN_XIE become public; that only widens access and is compatible. The new GetWarningDirByIndex returns the stored constant. GetWarningOpenEndsByIndex returns a fresh ArrayList copy, so a caller cannot change the stored list. Both throw for an out-of-range index, just as GetWarningHitInfoByIndex does through ArrayList.get. The ends are listed with the end reached against the step vector first and the other end second. For a run of more than 4 the list may be empty, because such runs are kept even when both ends are blocked.

Clear must empty the new lists together with m_pAnalyResult. Otherwise indices from an earlier call would line up with the wrong runs. The constructor calls Clear through Init, but field initializers run first, so the lists are never null there. The early return in AnalyzePoint for fewer than three stones comes after Clear, so it leaves all three lists empty. The header comment gains a sentence saying that the axis and open ends can be read by the same index.

Take the existing case of own stones (3,3),(4,3),(5,3), enemy (0,0), on a board 12 by 14. The newest stone is (5,3). On HENG the walk collects (4,3) and (3,3) and stops at (2,3), which is on the board and free. On the other side (6,3) is also free. Today the result is one run of size 3 and nothing else. With the change the count is still 1, GetWarningDirByIndex(0) gives 0, and the open ends are (2,3) then (6,3).

Now take stones (3,3) to (6,3) with the enemy on (2,3). The backward walk ends on the enemy stone, so that end is blocked, and (7,3) is open. The run of 4 is kept as before, and its open ends list is just (7,3). For the diagonal case (4,4),(5,5),(6,6), the run is found on FAN_XIE with step (1,1), so the direction reads 3 and the ends are (3,3) and (7,7).

A test should pin these down: the direction value of each case, the exact end cells and their order, the single end when one side is blocked, and that a second AnalyzePoint call resets the direction and end lists as well as the runs.

@@ -3,7 +3,8 @@
  * AnalyzePoint clears earlier results, then checks the horizontal, vertical and both diagonal
  * axes. For each axis it collects the contiguous own stones on both sides and checks whether each
  * end is open. Callers read the stored runs by index, below the count it returns, and must use
- * them before the next AnalyzePoint or Clear, since those release the lists.
+ * them before the next AnalyzePoint or Clear, since those release the lists. The same index also
+ * gives the axis of each run and the empty cells at its open ends.
  */
 package lorrera.Main;
 
@@ -17,13 +18,23 @@
 	 */
 	private ArrayList<CHitAIData> m_pAnalyResult = new ArrayList<CHitAIData>();//存放要存放这个点的分析集合
 	
+	/**
+	 * Axis of each stored run, at the same index as in m_pAnalyResult.
+	 */
+	private ArrayList<Integer> m_pAnalyDir = new ArrayList<Integer>();
+	
+	/**
+	 * Open end cells of each stored run, at the same index as in m_pAnalyResult.
+	 */
+	private ArrayList<List<Point>> m_pAnalyOpenEnds = new ArrayList<List<Point>>();
+	
 	private int m_iMaxLineX = 0;
 	private int m_iMaxLineY = 0;
 	
-	private static final int HENG = 0;
-	private static final int ZHONG = 1;
-	private static final int ZHENG_XIE = 2;
-	private static final int FAN_XIE = 3;
+	public static final int HENG = 0;
+	public static final int ZHONG = 1;
+	public static final int ZHENG_XIE = 2;
+	public static final int FAN_XIE = 3;
 	
 	public CHitAIMgr(int iMaxLineX, int iMaxLineY)
 	{
@@ -57,6 +68,8 @@
 		}
 		
 		m_pAnalyResult.clear();
+		m_pAnalyDir.clear();
+		m_pAnalyOpenEnds.clear();
 	}
 	
 	public void Destroy()
@@ -103,6 +116,39 @@
 		return m_pAnalyResult == null ? null : m_pAnalyResult.get(iIndex);
 	}
 	
+	public int GetWarningDirByIndex(int iIndex)
+	{
+		// Returns HENG, ZHONG, ZHENG_XIE or FAN_XIE; throws for the same indices as GetWarningHitInfoByIndex.
+		return m_pAnalyDir.get(iIndex);
+	}
+	
+	public List<Point> GetWarningOpenEndsByIndex(int iIndex)
+	{
+		// Empty cells just past the run on each open end, the end reached against the step vector
+		// first. Empty when both ends are blocked, which only happens for runs longer than four.
+		return new ArrayList<Point>(m_pAnalyOpenEnds.get(iIndex));
+	}
+	
+	// Stores a qualifying run together with its axis and the open cells at its ends.
+	private boolean SaveWarning(CHitAIData pWarning, int iDir, Point pForwardEnd, Point pBackEnd)
+	{
+		List<Point> pOpenEnds = new ArrayList<Point>();
+		if(pForwardEnd != null)
+		{
+			pOpenEnds.add(pForwardEnd);
+		}
+		if(pBackEnd != null)
+		{
+			pOpenEnds.add(pBackEnd);
+		}
+		
+		m_pAnalyResult.add(pWarning);
+		m_pAnalyDir.add(iDir);
+		m_pAnalyOpenEnds.add(pOpenEnds);
+		
+		return true;
+	}
+	
 	//根据某个点查找四个方向上是否有预警
 	private boolean AddWarningHitByPoint(Point pAddPoint, List<Point> pSelfPointList, List<Point> pEnemyPointList, int iDir)
 	{
@@ -187,6 +233,9 @@
 		}
 		
 		////////////////////////////////////////////////////////////////////////////
+		
+		// Remembers the open cell before the run; pTempPoint is reused for the other side.
+		Point pForwardEnd = bForwardNull ? new Point(pTempPoint.getX(), pTempPoint.getY()) : null;
 		
 		//判断后一个点是不是属于自己的
 		pTempPoint.setX(x + iNextX);
@@ -217,6 +266,8 @@
 		
 		///////////////////////////////////////////////////////////////////////////////////
 		
+		Point pBackEnd = bBackNull ? new Point(pTempPoint.getX(), pTempPoint.getY()) : null;
+		
 		int iHenSize = pWarning.GetSize();
 
 		//返回有警告的状况
@@ -224,25 +275,19 @@
 		{
 			if(bBackNull && bForwardNull)
 			{
-				m_pAnalyResult.add(pWarning);
-
-				return true;
+				return SaveWarning(pWarning, iDir, pForwardEnd, pBackEnd);
 			}
 		}
 		else if(iHenSize == 4)
 		{
 			if(bBackNull || bForwardNull)
 			{
-				m_pAnalyResult.add(pWarning);
-
-				return true;
+				return SaveWarning(pWarning, iDir, pForwardEnd, pBackEnd);
 			}
 		}
 		else if(iHenSize > 4)
 		{
-			m_pAnalyResult.add(pWarning);
-
-			return true;
+			return SaveWarning(pWarning, iDir, pForwardEnd, pBackEnd);
 		}
 		
 		// Runs that do not qualify are emptied and dropped.
